Once a user has sorted the trend table by any column, there is no way back to the order in which the rows were delivered. The chosen column is remembered for good and is applied again after every data refresh, so even fresh data does not bring the delivered order back. We want the table model to be able to drop the active sort, show the rows in delivered order at once, and stay unsorted across refreshes until a column is sorted again. Code around the table should also be able to ask which column is sorted and in which direction.

The model keeps its sort state in three fields. sortedColumn starts at -1 and sortAscent at false, and indexes maps a displayed row to its row in array, with null standing for identity order. sortByColumn overwrites the first two with whatever it is given, and the sorter then arranges the mapping. Nothing I find in this sort code ever puts sortedColumn back to -1, so the unsorted state exists only until the first sort and can never be reached again.

The refresh path makes that permanent. The panel hands over new data with setRows and then calls sort, and sort reapplies the stored column whenever sortedColumn is greater than -1. The comment on indexes says that setRows clears the mapping, so the delivered order is there for a moment, but the sort call that follows replaces it straight away. Resetting only the mapping would therefore look right until the next refresh and then quietly fall back to the old sort. The remembered column has to go together with the mapping.

Take three rows whose first column holds C, A, B in delivered order. After sortByColumn(0, true) the mapping should be 1, 2, 0 and the table reads A, B, C. Today the only moves from there are other sorts, and a refresh with the same rows ends at A, B, C again. With the new clearSort, sortedColumn becomes -1, sortAscent becomes false and indexes becomes null, so the table reads C, A, B. A refresh after that leaves it at C, A, B, because sort finds -1 and does nothing.

I considered letting sortByColumn accept a negative column as a request to unsort. That hides a second meaning in an argument that is otherwise a column index, and it leaves the direction argument without any sense. It would also turn a caller's mistake into a silent change of order. A separate method says what it does and leaves sortByColumn exactly as the header listener uses it today. The listener keeps working without any change, and whether a third click or a menu entry should trigger the unsorting is a decision for that side.

Whoever adds such a trigger needs to know the present state, otherwise it has to keep its own copy, which can drift from the model. So I expose the remembered column and the direction through two plain getters. getSortedColumn returns -1 when no sort is chosen, the same value the field already starts with, and isSortAscent returns false in that case. For the C, A, B example they give 0 and true after the sort, and -1 and false after clearing.

clearSort fires fireTableDataChanged after the state is reset, for the same reason sortByColumn fires last: listeners that read the model during the event must see the final order. A JTable drops its selection on that event, which already happens on each sort. When no sort is chosen I return early, so a needless call neither repaints nor loses a selection. The check is on sortedColumn rather than on indexes, because between setRows and sort the mapping is null while a column is still remembered, and clearing at that moment must still forget it.

There is a side benefit for equal values. getIndexes hands back the current mapping while its length fits the row count, so a new sort starts from the previous order. After clearing, the mapping is null and the next sort starts from identity. All of this relies on the sorter moving only the mapping and not the row data. It is given the index array and a value reader, so that is probably so, but it is worth confirming.

Some comments have to follow. The one on sort claims it does nothing until sortByColumn has been called once, and the one on indexes names only two methods that clear it. Tests should pin down the delivered order after clearing, the same order after a further setRows and sort, the getter values before and after, exactly one event for an effective clear and none when nothing is sorted, and that sorting again afterwards still works.

@@ -24,12 +24,17 @@
    private Object[][] array =  null;
 
    // sorting
+   /**
+    * Column last given to sortByColumn, or -1 while no sort is chosen. It outlives setRows, so that
+    * sort() can reapply it; only clearSort resets it.
+    */
    private int sortedColumn = -1;
    private boolean sortAscent = false;
 
    /**
     * Maps a displayed row to its row in array. Null means identity order. setRows and removeRows
-    * clear it so an old order is never applied to new data.
+    * clear it so an old order is never applied to new data; clearSort clears it to bring back the
+    * order in which the rows were delivered.
     */
    int[] indexes;
    TrendTableSorter sorter;
@@ -174,8 +179,8 @@
     
     
     /**
-     * Reapplies the last column and order given to sortByColumn. Does nothing until that has been
-     * called once.
+     * Reapplies the last column and order given to sortByColumn. Does nothing while no sort is
+     * chosen, that is before the first call of sortByColumn and after clearSort.
      */
     public void sort()
     {
@@ -192,7 +197,8 @@
      */
     public void sortByColumn(int column, boolean isAscent) 
     {
-        // Stored so sort() can reapply the same order after setRows replaces the data.
+        // Stored so sort() can reapply the same order after setRows replaces the data, until
+        // clearSort drops it.
         sortedColumn = column;
         sortAscent = isAscent;
         
@@ -206,6 +212,43 @@
         fireTableDataChanged();
     }
     
+    /**
+     * Drops the chosen sort and shows the rows in the order in which they were delivered. The rows
+     * stay unsorted, also after new data, until sortByColumn is called again. Does nothing when no
+     * sort is chosen.
+     */
+    public void clearSort()
+    {
+        // Checks the column and not indexes: after setRows indexes is null while the column is
+        // still remembered.
+        if (sortedColumn < 0)
+        {
+          return;
+        }
+
+        sortedColumn = -1;
+        sortAscent = false;
+        indexes = null;
+        // Fired last so listeners already see the delivered order.
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return the column last given to sortByColumn, or -1 when no sort is chosen
+     */
+    public int getSortedColumn()
+    {
+        return sortedColumn;
+    }
+
+    /**
+     * @return the order last given to sortByColumn, or false when no sort is chosen
+     */
+    public boolean isSortAscent()
+    {
+        return sortAscent;
+    }
+
     /**
      * Returns the current mapping while its length still equals the row count; otherwise it builds
      * the identity order 0..n-1. The field itself is returned, so writes into it change the order
